When the order type list fails to load, because of an error or because the server returns no types, the screen shows a short notice and then stays empty for good. The only way to try again is to back out and reopen the screen, which is clumsy when the failure was only a passing network problem. The screen should offer a visible way to fetch the types again in place after any failed or empty fetch. That option should disappear while a fetch is running and after a successful one. Opening a type and returning a result must work as before.

Today onCreate builds an empty OrderTypeAdapter, attaches it to the list_type ListView, creates an OrderAsyncTask and calls getTypes exactly once. The callback's onBegin shows header_progress. Its handle method hides that progress again and then branches three ways. With an exception it calls notice with "获取分类失败:" followed by the message. With null or zero metas it calls notice with "获取分类失败". Only otherwise does it hand the items to adapter.setList. In both failure branches nothing else happens: the adapter keeps its empty list and nothing can start the fetch again.

The cause is structural. The fetch is written inline in onCreate, and both the adapter and the task are locals of that method, so nothing outside onCreate can reach them to run the fetch a second time. The screen is reached from ordinary navigation, from the more screen and from the menu, through the plain start(Context), so a user who hits a transient failure has to leave and come back to get a working list.

First I move the fetch into a private method that can be called more than once, and I make the adapter and the OrderAsyncTask fields. onCreate still builds both, still attaches the adapter, and then calls the new method once, so the first fetch behaves as it does now. The callback body stays the same except for what it does on failure. The adapter local is declared final only so the anonymous callback can capture it. As a field it no longer needs that.

Next is where the retry affordance lives. The cleanest Android tool for this is ListView.setEmptyView. But the empty view has to already be in the view hierarchy, and I only know the list by its id, not the layout around it. I could add a TextView to listView.getParent(), but I don't know whether that parent is a LinearLayout, a RelativeLayout or something else, so default layout params could put it in an odd place. A list footer depends on nothing but the ListView itself, so I build the retry row in code and add it with addFooterView.

Two details of footers matter. First, on older platform versions a footer has to be added before setAdapter, so the addFooterView call goes right after the ListView lookup. Second, a footer view set to GONE can still leave a blank row on some versions, because the list lays the footer out with its own params. So the footer is a plain LinearLayout holding a TextView, and only the inner TextView is toggled. When that TextView is GONE the container has nothing to measure and collapses to zero height. The footer is added with isSelectable false so the list does not treat it as a selectable item. The tap is handled by an OnClickListener on the TextView itself.

The row's text follows the file's existing wording: "获取分类失败,点击重试", centred, with padding of 16 scaled by the display density so the touch target is reasonable on any screen. It needs Gravity and LinearLayout, so those two imports come in. TextView, View and ViewGroup are already imported, and ViewGroup.LayoutParams gives the MATCH_PARENT and WRAP_CONTENT values for the inner view.

I also considered retrying automatically after a failure. If the server really has no types, or the device is offline for a while, that loops silently and burns requests. A user-triggered retry keeps the user in control. It also leaves the existing notice texts exactly as they are, which matters because they are the only error feedback the screen gives.

In the new fetch method, the first thing I do is set the retry row to GONE, before getTypes is called. That handles overlapping requests. Once the user taps the row it vanishes, so a second tap cannot start a second concurrent fetch. It only comes back when handle reports another failure. onBegin still shows header_progress, so the user sees the same progress feedback as on the first load.

In handle, both failure branches keep their notice calls and then set the retry row to VISIBLE. The success branch still calls adapter.setList and leaves the row hidden, since it was hidden at the start of the fetch. A retry that succeeds therefore fills the list and makes the row disappear for good. A retry that fails again shows the notice again and brings the row back.

Take an error whose message is "timeout". Under the current lines the user sees "获取分类失败:timeout", the progress disappears, the list is empty and there is nothing to tap. Under the new lines the same notice appears, and a single row reading "获取分类失败,点击重试" sits where the list would be. Tapping it hides the row, calls getTypes again and shows header_progress through onBegin. Now take a fetch that returns metas with size 0. Today that gives "获取分类失败" and an empty screen. Afterwards it gives the same notice plus the retry row. When the fetch returns real types, both old and new code show them through setList, and the new code shows no extra row below them.

The footer also changes what the ListView itself reports. Its adapter becomes a HeaderViewListAdapter wrapping OrderTypeAdapter, and its count includes the footer. Nothing in the type rows depends on that. getView is still served by OrderTypeAdapter for real positions only. setList's notifyDataSetChanged still reaches the list because the wrapper forwards observer registration to the wrapped adapter. Click handling on type rows is set per bind in ViewHolder.setData and is untouched, as is onActivityResult. The REQUEST_CREATE_ORDER flow and the orderClipId branches behave exactly as before.

Two comments need to change with the behaviour. The comment above the fetch says an error or an empty result "leaves the list empty", which will no longer be the whole story, so it moves to the new method and mentions the retry row. The class comment at the top describes the screen's behaviour, so I add one sentence there saying a failed or empty fetch offers a row to fetch again. The comment saying the adapter starts empty and is filled only on success remains true.

A test should pin down four things. First, a failing getTypes makes the retry row visible and keeps the existing notice text. Second, tapping the row hides it immediately and starts exactly one new fetch. Third, a successful retry fills the adapter and leaves the row hidden. Fourth, a successful first fetch never shows the row at all. It is also worth checking that an empty result triggers the row just like an exception does.

@@ -2,7 +2,8 @@
  * Lists the order types fetched through OrderAsyncTask and opens the order edit screen for the
  * type the user taps. When the launching intent carries an orderClipId, it is passed on to the
  * edit screen. The edit screen is started with REQUEST_CREATE_ORDER, and when it returns RESULT_OK
- * this activity reports RESULT_OK and finishes as well.
+ * this activity reports RESULT_OK and finishes as well. When the type fetch fails or returns no
+ * types, a row at the end of the list lets the user fetch them again.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
 	}
 	
 	String orderClipId;//由启动Intent传入的Clip值
+	OrderTypeAdapter adapter;
+	OrderAsyncTask orderAsyncTask;
+	// Shown at the end of the list after a failed or empty type fetch; tapping it fetches again.
+	TextView retryView;
 
 	public void btnActionHeaderLeft(View unused) {
 		finish();
@@ -69,18 +76,49 @@
 
 		orderClipId = getIntent().getStringExtra(OrderClipId);
 		ListView listView = (ListView) this.findViewById(R.id.list_type);
+		// The footer must be added before the adapter is set.
+		listView.addFooterView(createRetryFooter(), null, false);
 		// The adapter starts empty and is filled only when the type fetch succeeds, so the list
 		// shows nothing until then.
-		final OrderTypeAdapter adapter = new OrderTypeAdapter(new ArrayList(0),
+		adapter = new OrderTypeAdapter(new ArrayList(0),
 				getLayoutInflater(), getActivity());
 		listView.setAdapter(adapter);
 
-		OrderAsyncTask orderAsyncTask = new OrderAsyncTask(
+		orderAsyncTask = new OrderAsyncTask(
 				((ZhiyueApplication) this.getApplicationContext())
 						.getZhiyueModel());
 
+		loadTypes();
+	}
+
+	private View createRetryFooter() {
+		// The footer itself stays in the list; only the inner row is hidden, so a hidden row
+		// takes no space.
+		LinearLayout footer = new LinearLayout(this);
+		retryView = new TextView(this);
+		retryView.setText("获取分类失败,点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTypes();
+			}
+		});
+		footer.addView(retryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void loadTypes() {
+		// Hidden while a fetch runs, so it cannot start a second fetch at the same time.
+		retryView.setVisibility(View.GONE);
+
 		// The header progress shows while the fetch runs; an error or an empty result shows a
-		// notice and leaves the list empty.
+		// notice and the retry row, and leaves the list empty.
 		orderAsyncTask.getTypes(new OrderAsyncTask.GetTypesCallback() {
 			@Override
 			public void onBegin() {
@@ -92,8 +130,10 @@
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (e != null) {
 					notice("获取分类失败:" + e.getMessage());
+					retryView.setVisibility(View.VISIBLE);
 				} else if (metas == null || metas.size() == 0) {
 					notice("获取分类失败");
+					retryView.setVisibility(View.VISIBLE);
 				} else {
 					adapter.setList(metas.getItems());
 				}
